Payments events can only be sent one way. The private send routine understands an A/B testing flag, an AppsFlyer flag with a property name, and a vertical, but sendPaymentsEvent offers none of them, so every event leaves with the defaults. Callers should be able to choose these three things for a single payments event. An event should count as an AppsFlyer event exactly when a non-blank property name is given, so the flag and the name can never disagree. Calls that choose nothing must send exactly what they send today.

sendCustomEvent already takes four settings besides the event itself: abTesting, appsFlyerFlag, appsFlyerPropertyName and verticalName. It passes all four on to sendEvent. The only thing sendPaymentsEvent hands it, however, is an FcmEventData, so each setting falls back to its default: false, false, null and PulseVerticalName.PAYMENTS. The comment on sendPaymentsEvent even states this as a fact of the method. The send routine has the capability, but a caller of the public method has no way to use it.

This matters because the helper serves several payment screens, and both fragments and view models create one for themselves. A conversion event such as a click on the pay button is a natural candidate for AppsFlyer, and an event from an experiment needs the A/B flag. Today a screen that wants either has to bypass the helper, and it would then also have to reproduce the label6 value and the user-property code that sendCustomEvent supplies.

The most direct solution would be to append the same four parameters to sendPaymentsEvent. I decide against that for two reasons. The method already has nine parameters, and most of them are nullable strings, so one more nullable string among them is easy to mix up in a positional call. The second reason is that one screen probably sends several events with the same choices, and it would have to repeat them on each call. I therefore group the choices in a small nested class, DeliveryOptions, which a caller can build once and pass to as many events as it likes.

The existing pair of appsFlyerFlag and appsFlyerPropertyName also has a weakness that only becomes reachable once the settings are public. With two independent parameters, a caller can set the flag without a name, or give a name and forget the flag. Neither combination says clearly what should happen, and what sendEvent does with them would still have to be checked. I make the name the only input and derive the flag from it, so a contradictory pair cannot be expressed at all.

A blank name needs a decision as well. If I derived the flag from a plain null check, an empty string would switch AppsFlyer on with a property that has no usable name. DeliveryOptions therefore turns a blank name into null when it is constructed, and appsFlyerFlag reads the cleaned property rather than the raw constructor argument. A name that contains any non-whitespace character is kept exactly as given, without trimming, because changing the text of a property name is not this helper's business.

Take a call with action "pay_clicked", category "addmoney_equity" and some screen name, and nothing else. Under the present code sendEvent receives false for A/B testing, PAYMENTS as the vertical, false for the AppsFlyer flag and null for its name. Under the new code the call builds a default DeliveryOptions, whose four values are again false, PAYMENTS, false and null, and they reach sendEvent in the same order. The FcmEventData arguments are untouched, so label5 is still "No" and value is still null.

Now suppose the same caller wants the event in AppsFlyer under the name "pay_started". Today there is no argument for that, and the flag stays false whatever the caller does. With the new parameter it passes DeliveryOptions(appsFlyerPropertyName = "pay_started"), and sendEvent receives false, PAYMENTS, true and "pay_started". If the name is a single space instead, sendEvent receives false, PAYMENTS, false and null, which is the same as for an event that never asked for AppsFlyer.

Compatibility rests on where the new parameter goes. I put deliveryOptions last, after value, and give it a default, so existing Kotlin calls still compile whether they use positional or named arguments. The callers I know of are Kotlin classes that rely on the defaults or name their arguments, so none of them has to change. Code compiled against the old signature needs a rebuild, which is the normal case for sources of one program.

On the private side I give sendCustomEvent a required options parameter instead of keeping defaults there. With defaults in two places, a public method could forget to pass the caller's choice, and the code would still compile while dropping it silently, which is close to the situation the file is in now. With a required parameter the compiler catches that mistake, and the defaults are stated once, in DeliveryOptions. Since the routine is private, removing its old parameters affects nobody outside the class.

Some things deliberately stay out of the options. label6 is still overwritten in sendCustomEvent, and the number from getUserProperties is still passed for every event, because both describe the user and not the way an event is delivered. Two comments need attention: the one on sendPaymentsEvent says that the defaults always apply, which stops being true, and the overview at the top should mention that a caller can now choose the delivery.

Tests should first pin down the default: a payments event sent without options must reach sendEvent with false, PAYMENTS, false and null. Next come an event with all three choices set and one with only a property name, the latter of which also guards the argument order, since the two booleans could be swapped without a compile error. DeliveryOptions can be tested without any injection: a null, empty or whitespace-only name gives a false flag and a null name, and a real name gives a true flag and the unchanged text.

@@ -4,7 +4,8 @@
  * getUserProperties reads it, so that injection has to finish before any event is sent.
  * Screen-load events go straight to sendScreenLoadEventsToPulse. Other events are wrapped in
  * FcmEventData and routed through sendCustomEvent. Both paths set label6 from getEQIRStatusLabel,
- * and sendCustomEvent also adds a numeric user-property code.
+ * and sendCustomEvent also adds a numeric user-property code. Callers of sendPaymentsEvent can pass
+ * DeliveryOptions to mark an event for A/B testing, send it to AppsFlyer or change its vertical.
  */
 package com.weltavio.subspayments.util
 
@@ -36,22 +37,46 @@
             else -> 0
         }
 
+    /**
+     * How a payments event is delivered, as opposed to what it reports. The defaults are no A/B
+     * testing, no AppsFlyer and the PAYMENTS vertical. An instance never changes, so one can be
+     * shared by all events of a screen.
+     *
+     * @param abTesting whether the event is flagged for A/B testing.
+     * @param appsFlyerPropertyName the AppsFlyer property name for the event. Giving a name is what
+     * turns AppsFlyer on; null or a blank name leaves it off.
+     * @param verticalName the vertical the event is sent under.
+     */
+    class DeliveryOptions(
+        val abTesting: Boolean = false,
+        appsFlyerPropertyName: String? = null,
+        val verticalName: PulseVerticalName = PulseVerticalName.PAYMENTS
+    ) {
+        /** The name as it was given, or null if it was blank. */
+        val appsFlyerPropertyName: String? = appsFlyerPropertyName?.takeUnless { it.isBlank() }
+
+        /** Derived from the name, so that the flag and the name cannot contradict each other. */
+        val appsFlyerFlag: Boolean
+            get() = appsFlyerPropertyName != null
+    }
+
+    /**
+     * deliveryOptions has no default here, so a public method cannot drop its caller's choice
+     * without a compile error.
+     */
     private fun sendCustomEvent(
         fcmEventData: FcmEventData,
-        abTesting: Boolean = false,
-        appsFlyerFlag: Boolean = false,
-        appsFlyerPropertyName: String? = null,
-        verticalName: PulseVerticalName = PulseVerticalName.PAYMENTS
+        deliveryOptions: DeliveryOptions
     ) {
         // This replaces any label6 already set on the passed FcmEventData.
         fcmEventData.label6 = getEQIRStatusLabel()
         sendEvent(
             fcmEventData,
             getUserProperties(),
-            abTesting,
-            verticalName,
-            appsFlyerFlag,
-            appsFlyerPropertyName
+            deliveryOptions.abTesting,
+            deliveryOptions.verticalName,
+            deliveryOptions.appsFlyerFlag,
+            deliveryOptions.appsFlyerPropertyName
         )
     }
 
@@ -75,8 +100,11 @@
 
 
     /**
-     * label5 defaults to "No" rather than null, the other labels and value default to null, and
-     * sendCustomEvent's defaults apply: no A/B testing, AppsFlyer off, PAYMENTS vertical.
+     * label5 defaults to "No" rather than null, and the other labels and value default to null.
+     *
+     * deliveryOptions applies to this event only. When it is left out, the event has no A/B testing,
+     * AppsFlyer is off and the vertical is PAYMENTS. label6 and the user-property code are always
+     * set by this helper and are not part of the options.
      */
     fun sendPaymentsEvent(
         action: String, category: String,
@@ -86,7 +114,8 @@
         label4: String? = null,
         label5: String? = "No",
         screenName: String,
-        value: Int? = null
+        value: Int? = null,
+        deliveryOptions: DeliveryOptions = DeliveryOptions()
     ) {
         sendCustomEvent(
             FcmEventData(
@@ -99,7 +128,8 @@
                 label4 = label4,
                 label5 = label5,
                 value = value
-            )
+            ),
+            deliveryOptions
         )
     }
 
